Every run of the app driver takes its whole user script from the single steps system property, joined with ';' on one command line. Longer scenarios (record, wait, open the list, pick a row, confirm a dialog) become an unreadable, hard-to-edit line that is retyped or pasted for every run. There is also no way to keep a scenario around or annotate it. I want the driver to be able to read its steps from a plain text file, with comments allowed, and still accept the steps property for quick additions after the file's steps.

Right now start() builds its step list inline. It takes System.getProperty("steps", ""), splits it on ';', and runs each non-empty, trimmed piece through step(). That single string is the only input. Nothing else feeds the loop, so any scenario has to fit on one line of a shell command or build invocation. A step such as "button Save video" already contains spaces, so the whole property has to be quoted. A long walk through the app then turns into something nobody wants to read back or change.

The need is a second source of steps that lives in a file: a stepsFile property naming a path. A file allows one step per line, lets related steps share a line with ';' as before, and allows comment lines so a scenario can explain itself. The steps property stays as it is and runs after the file's steps. That order lets me replay a saved scenario and tack on an extra "show" or "files" at the end without touching the file.

I want the step parsing in one small static method that returns a List<String>, used by the existing loop in place of the inline split. The loop keeps its trimming, its empty-step check and its split into verb and argument with limit 2. Each file line is split on ';' exactly as the property is, and empty pieces are skipped by the same check the default already relies on. A comment is a line whose trimmed text starts with '#'. I trim before the test so an indented comment still counts, and the line itself is split untrimmed because the loop trims each piece anyway. I considered treating '#' anywhere on a line as the start of a comment. But step arguments are free text (dialog button labels, package names), and cutting them at a '#' would surprise people. Whole-line comments are enough.

Where the file is read matters. If the read sat inside the try, a mistyped path would first boot the phone and launch the app, and only then fail. So I read the steps as the first statement of start(), before Phone.boot(). Files.readAllLines throws NoSuchFileException for a missing path. start() already declares throws Exception, so the run simply fails with that message and there is no phone to shut down. The helper declares IOException, which needs the java.io.IOException import along with java.nio.file.Files and java.nio.charset.StandardCharsets. The file is read as UTF-8 so accented button texts match.

Without stepsFile nothing changes. The list then holds exactly what the old split produced, and an absent steps property still gives a single empty string that the loop skips, so the run prints only the first screen. The comment above the loop explains exactly that case, so I reword it to describe the list rather than the property alone. The class javadoc lists the system properties the driver understands, so it gets a sentence about the file option too.

An example: a file whose lines are "# record a short clip", "tap record; wait 3000" and "back", run with -Dsteps=show. Today the file is ignored and the run performs only "show". With the new lines the list is "tap record", " wait 3000", "back", "show". The comment line is dropped, and the loop trims " wait 3000" to "wait 3000" before splitting it into the verb wait and the argument 3000. A second case is -Dsteps="tap record;back" with no stepsFile. That gives "tap record" and "back" both before and after, in the same order.

Edge cases: blank lines in the file split into one empty string and are skipped. A trailing ';' on a line leaves no empty piece, because String.split drops trailing empty strings. A line holding only spaces is skipped as well. An unknown verb in the file still reaches the default branch and throws IllegalArgumentException, and the finally block still shuts the phone down, because by then the steps are already read and the try has begun.

A test of this should pin down three things: the file's steps run before the property's, comment and blank lines produce no steps, and a missing file fails before any activity starts. The behaviour with neither property set should print exactly the first screen, as it does now.

@@ -25,6 +25,9 @@
 import host.MuxerSamples;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +45,8 @@
  * system property "steps" lists what a user does next, separated by ';':
  * tap ID, row LIST N, button TEXT, touch X Y (a finger on the screen at pixels X, Y), back, wait MS,
  * swipe left|right, pinch in|out, pause, resume, restart, install PACKAGE, files, show. With -Dexample=true the raw library's example runs first.
+ * With -DstepsFile=PATH the steps of that file run before those of the steps property: each line
+ * holds one or more steps separated by ';', and a line starting with '#' is a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +57,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the phone boots, so a missing steps file fails the run at once.
+        List<String> steps = steps();
         phone = Phone.boot();
         phone.verbose = true;
         try {
@@ -65,9 +72,10 @@
             // 1.5 s lets the first screen finish its start work before the first printout.
             phone.settle(1500);
             show();
-            // Without a steps property the empty default splits into one empty step, which the
-            // check below skips, so the run only prints the first screen.
-            for (String step : System.getProperty("steps", "").split(";")) {
+            // Without a steps file or property the list holds only the one empty step the empty
+            // default splits into, which the check below skips, so the run only prints the first
+            // screen.
+            for (String step : steps) {
                 if (!step.trim().isEmpty()) {
                     // The limit 2 keeps the rest as one argument: "row list 3" gives the verb
                     // "row" and the argument "list 3", and "button Save video" keeps the button
@@ -80,6 +88,27 @@
         }
     }
 
+
+    /**
+     * Collects the steps to run: first those of the file named by the stepsFile property, if set,
+     * then those of the steps property. In the file each line holds one or more steps separated
+     * by ';', and a line whose first non-blank character is '#' is a comment.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String path = System.getProperty("stepsFile");
+        if (path != null) {
+            for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
+                // Trimmed first, so an indented comment is still a comment; the steps themselves
+                // are trimmed by the loop in start.
+                if (!line.trim().startsWith("#")) {
+                    steps.addAll(Arrays.asList(line.split(";")));
+                }
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        return steps;
+    }
 
     private void step(String[] step) throws Exception {
         // A verb with no argument, such as back, gets an empty string.
